The video player screen sets an empty ImageView as the cover, so viewers see a blank area while a video loads, and again wherever the player shows its cover. The comment says a cover is being set, but no picture is ever loaded. The screen should show a real frame from the video as the cover. This applies to remote http(s) addresses and to local recordings passed as a file path or URI. Fetching the frame must not block the UI. If no frame can be read, the cover stays blank and playback still works.

Today `initPlayer` builds a new `ImageView` under the comment 设置封面 (set the cover). It gives the view `CENTER_CROP` scaling and hands it to `player.setThumbImageView(imageView)`, but it never sets a drawable or bitmap on it. The "cover" is an empty view. It fills the player area for as long as the player shows its thumbnail. For a network video that covers the whole preparing phase after `startPlayLogic()`, and the player probably shows the thumbnail again in other states too. The user gets a blank box where a preview is expected.

This screen has no image URL for a poster. The only input is the `videourl` extra. The holder that opens the screen passes `doTaskInfo.getContent()`, which by the nearby comment is a video that has already been recorded. So the video itself is the only source for a cover. That points to taking a frame from the video with the platform's `MediaMetadataRetriever`. I do not want to add an image-loading library, and none is in use in this file.

`MediaMetadataRetriever` is slow. For a remote URL it opens a network connection and reads enough of the container to decode a frame. Even for a local file, decoding a frame takes noticeable time. It cannot run on the main thread inside `onCreate`. An `AsyncTask` fits well here. It is part of the platform, the work is one-shot, and the result must come back to the UI thread to be set on the view. I will make it a static nested class. It keeps the `ImageView` in a `WeakReference` and holds only the application context, so a slow network fetch cannot keep the destroyed activity alive.

How to open the data source depends on what `videoUrl` looks like. If it starts with `http://` or `https://`, I use `setDataSource(String, Map)` with an empty header map. The plain `setDataSource(String)` overload only accepts local paths and throws for remote URLs. If it has any other scheme (it contains `://`, such as `file://` or `content://`), I parse it with `Uri.parse` and use `setDataSource(Context, Uri)`, which resolves those schemes through the content resolver. Anything else is taken as a plain file path and goes to `setDataSource(String)`. A recorded video most likely arrives as such a path.

For the frame I call `getFrameAtTime()` without arguments. That lets the platform pick a representative frame. If I asked for a fixed time such as one second, a very short clip could return nothing. Time zero is often a black frame, which is no better than the blank cover.

Errors must never affect playback. `setDataSource` throws `IllegalArgumentException` for an unreadable source, and `getFrameAtTime` can throw `RuntimeException` for unsupported formats. I catch `RuntimeException` and return null, so the cover stays exactly as blank as it is today. The retriever is always released in a `finally`. On newer SDKs `release()` is declared to throw a checked `IOException`, so I wrap it in a catch of `Exception`. That compiles whether or not the compile SDK declares the exception.

Then there is the activity's lifecycle. The task keeps running after the activity goes away, and on a slow network that can be well after the user pressed back. I keep a reference to the task in a field and cancel it in `onDestroy`, next to the existing `GSYVideoManager.releaseAllVideos()` and `orientationUtils.releaseListener()` cleanup. Once cancelled, `onPostExecute` is not called. `doInBackground` also checks `isCancelled()` before the costly frame decode, so a cancelled task skips it. If the activity is already gone, `onPostExecute` still checks the weak reference and does nothing when the view has been collected.

The case with no URL is already handled. When `videoUrl` is null, `initPlayer` shows a toast and returns before the cover code, so no task is created. The field stays null, and the cleanup in `onDestroy` checks for null the same way it already does for `orientationUtils`. `onBackPressed`, `onPause` and `onResume` are untouched. The test that launches the screen and calls `onBackPressed()` should behave as before. At most a background task is started and then cancelled when the activity is destroyed.

Here are two examples. For `videourl` = `https://host/v.mp4`, the present code shows a blank thumbnail until the first video frame renders. With the change, a background task opens the URL with an empty header map, decodes a representative frame, and sets it on the cover `ImageView` as soon as it is ready. For `videourl` = `/storage/emulated/0/DCIM/rec.mp4`, the path has no scheme, so it goes through `setDataSource(String)`. The local frame usually arrives almost at once, and the recording appears as the cover before playback starts. For a corrupt file, the catch returns null and the cover stays blank, which is the same result as now.

I considered decoding the frame before `setThumbImageView` and keeping it synchronous, but that would stall the activity start, possibly for seconds on a network URL. I also considered a loader or a plain thread with a handler, but `AsyncTask` already gives cancellation and delivery on the main thread without more code. The `CENTER_CROP` scale type stays, so a frame with a different aspect ratio fills the player area instead of being letterboxed.

The Chinese comment above the cover code gets a short addition saying the cover is now the video's own frame, so the comment matches what the code does. A test should pin down three things: an unreadable source leaves the thumbnail `ImageView` without a drawable and does not stop playback; a null URL creates no task; and destroying the activity before the task finishes leaves the view untouched.

The change needs new imports: `Context`, `Bitmap`, `MediaMetadataRetriever`, `Uri` and `AsyncTask` from the platform, and `WeakReference` and `HashMap` from the standard library. It needs no new dependency and no manifest change. The intent extra name and the class's public surface stay the same, so the holder that opens this screen keeps working unchanged.

@@ -9,6 +9,11 @@
 package com.bradevia.yichenghui.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,12 +25,16 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+
 public class VideoPlayerActivity extends AppCompatActivity {
 
     StandardGSYVideoPlayer player;
 
     OrientationUtils orientationUtils;
     private String videoUrl;
+    private CoverFrameTask coverFrameTask;
 
 
     private void initPlayer() {
@@ -39,10 +48,12 @@
         }
 
         player.setUp(videoUrl, true, "视频");
-        //设置封面
+        //设置封面，封面取视频本身的一帧，在后台线程中读取
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         player.setThumbImageView(imageView);
+        coverFrameTask = new CoverFrameTask(getApplicationContext(), imageView);
+        coverFrameTask.execute(videoUrl);
 
         //显示标题
         player.getTitleTextView().setVisibility(View.VISIBLE);
@@ -102,6 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (coverFrameTask != null) {
+            coverFrameTask.cancel(true);
+            coverFrameTask = null;
+        }
         // releaseAllVideos is static and frees every GSY player, not only this one.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
@@ -119,4 +134,56 @@
         super.onResume();
         player.onVideoResume();
     }
+
+    /**
+     * 在后台线程中取出视频的一帧作为封面，避免阻塞主线程。
+     * 取不到时封面保持空白，不影响播放。
+     */
+    private static class CoverFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Context context;
+        private final WeakReference<ImageView> imageViewRef;
+
+        CoverFrameTask(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String url = params[0];
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    //网络视频
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                } else if (url.contains("://")) {
+                    //file:// 或 content:// 等地址
+                    retriever.setDataSource(context, Uri.parse(url));
+                } else {
+                    //本地文件路径
+                    retriever.setDataSource(url);
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
